The test that customizes a private goods and checks it out can pass, or fail confusingly, on results its last taps did not produce. A refused next is only checked by its toast, so a form that warns and opens checkout anyway goes unnoticed there. An image wrongly added while uploading is not configured satisfies the later wait for one image. The created order is picked by position from an unguarded count. Each step should be judged only on what it caused, with a clear failure where it went wrong, and every present check should stay.

The checkout test walks one form through several taps on next, two photo rounds and a final tap on pay. At several of those points it looks at evidence that an earlier step could equally have left behind. I want every check to be tied to the step it follows, because a long scenario is only useful when a failure points at the right tap.

The refused taps come first. The test taps next with no artwork and expects 请上传图稿, later taps it again and expects 请选择版型, then 请选择尺寸. In each case the only evidence of refusal is the toast. A form that shows the toast but forgets to stop, and so opens checkout as well, satisfies that line exactly as a correct form does.

The consequence is worse than a missed check. Starts are only recorded, and getNextStartedActivity hands them out oldest first. If the tap that says 请选择尺寸 also starts checkout, that start waits in the queue, and the line that fills confirm after the final tap receives it instead of the finished form's start. The class comparison then still holds, since both are starts of OrderWaitedConfirmedActivity, and the scenario goes on with an intent from a form that has no size.

With the new check the same faulty form fails at the tap that is wrong. The toast matches, then the queue is read and must be empty, and the message says which refusal was ignored. I also check that the form is not finishing, since a refusal means the dealer stays on it. For a correct form the queue is empty at all three taps, so reading it takes nothing away from the steps that follow.

These three taps want identical treatment, so I put the tap, the toast and the two checks into one small helper and call it with the message. Repeating the checks three times would work too, but the reason a toast is not proof deserves to be explained once. The toast texts and the order in which the fields are refused remain exactly as they are.

The successful tap deserves the mirror image of that. It reads one start and compares its class and its createOrderType of C, but never asks whether anything else was started. I read the queue once more and expect null. One tap opening two checkouts would then be caught on the form, not somewhere further along.

The photo rounds have a similar hole. Round 0 runs without the upload settings and only its toast 图片上传未配置 is checked. After the loop the test waits for getItemCount to equal 1, and the comment there assumes that round 0 added nothing. Nothing in those lines verifies the assumption.

Suppose the form shows that toast and still adds the picked file in round 0. The count is already 1 before round 1 begins, so the wait can be satisfied immediately, before the second round's upload has arrived. Under the new lines the count is compared with 0 right after the toast, so this form yields 1 where 0 is expected and stops there. A correct form has 0 after round 0 and 1 after round 1, and both comparisons hold.

I also compare the number of stored objects with the number taken before the rounds. The comment above the artwork step says that without settings the image is not uploaded, and that is a statement about the backend as well as about the form. I compare against an earlier count and not against zero, because the backend may well begin with objects of its own. Both counts are taken while holding the lock on server.db().

The order is the last piece, and it has three weaknesses at once. The count before the tap is read without the lock that the wait just below uses. The wait demands exactly one more than that count. Then the new order is fetched by using the old count as an index into the values, which the comment admits is right only while the map keeps insertion order.

With five orders at the start, before is 5 and the present code takes the sixth value. If the map ever sorts by id and the new id sorts first, that sixth value is an older order, and the comparisons of user, type and status are made against the wrong one. If one tap on pay creates two orders between two polls, the size goes from 5 to 7, the condition asks for 6, and the wait runs out without saying that there were too many.

Remembering the ids fixes all three. I take the set of ids under the lock, tap pay, and wait until there is an order under an id outside that set. In the sorted case the new order is found wherever it sits. In the double case the wait ends, two orders are collected, and the comparison with 1 fails by saying so. I considered keeping the count and only moving it under the lock, but that leaves the reliance on position untouched. Comparing the orders themselves is no better, because a JsonObject compares by content and an older order may change in the meantime.

Collecting the new orders copies them into a list under the lock, while the field checks keep their own synchronized block, so nothing is read while the backend may be writing. The set is only asked whether it contains a key, so I leave its element type open and do not tie the helper to how the ids are typed. The set is copied, since a live view of the keys would grow along with the map and the new order would never look new.

What has to be pinned down is already in the scenario, so I add no separate test. A correct app passes through the same taps, waits and field comparisons as today, with the stricter checks between them. The user 10002, the type custom and the status waitPay are still compared with the same values. The only surrounding changes are imports for the collection types and the removal of the comment about insertion order, which stops being true.

@@ -58,6 +58,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 /** Customizing a private goods received in chat, the custom order form and checkout, the custom info of an order. */
@@ -187,8 +191,13 @@
         assertEquals("娃娃", text(form, R.id.tv_shop_classification));
 
         // artwork: without OSS settings the picked image is not uploaded; pointed at the stand-in it is
-        form.findViewById(R.id.tv_next).performClick();
-        toast("请上传图稿");
+        nextIsRefused(form, "请上传图稿");
+        // Counted before any image is picked, because the backend may start with objects of its
+        // own.
+        int stored;
+        synchronized (server.db()) {
+            stored = server.db().ossObjects.size();
+        }
         // A three-byte file in the app's files dir serves as the picked image; its bytes are
         // compared with the stored object at the end.
         File photo = new File(form.getFilesDir(), "art.jpg");
@@ -210,7 +219,15 @@
             ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
             shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-            if (round == 0) toast("图片上传未配置");
+            if (round == 0) {
+                toast("图片上传未配置");
+                // The wait after the rounds is for one image, so an image added here would
+                // satisfy it before round 1 has uploaded anything.
+                assertEquals("images on the form without upload settings", 0, form.layoutSelectPhoto.getItemCount());
+                synchronized (server.db()) {
+                    assertEquals("objects stored without upload settings", stored, server.db().ossObjects.size());
+                }
+            }
         }
         // Exactly one image is expected, since round 0 added none.
         runUntil(() -> form.layoutSelectPhoto.getItemCount() == 1);
@@ -218,20 +235,21 @@
 
         // next checks the fields in order: artwork, then version, then size, each with its own
         // toast.
-        form.findViewById(R.id.tv_next).performClick();
-        toast("请选择版型");
+        nextIsRefused(form, "请选择版型");
         form.findViewById(R.id.ll_version).performClick();
         // The first version entry is 连体衣; below, size entry 1 is 66cm.
         pick(0);
         assertEquals("连体衣", text(form, R.id.tv_version));
-        form.findViewById(R.id.tv_next).performClick();
-        toast("请选择尺寸");
+        nextIsRefused(form, "请选择尺寸");
         form.findViewById(R.id.ll_size).performClick();
         pick(1);
         assertEquals("66cm", text(form, R.id.tv_size));
         ((EditText) form.findViewById(R.id.et_remark)).setText("绣上名字");
         form.findViewById(R.id.tv_next).performClick();
         Intent confirm = shadowOf(form).getNextStartedActivity();
+        // The refused taps left nothing in the queue, so this start is the finished form's, and it
+        // is the only one.
+        assertNull("one tap on next opens one screen", shadowOf(form).getNextStartedActivity());
         assertEquals(OrderWaitedConfirmedActivity.class.getName(), confirm.getComponent().getClassName());
         // The form hands checkout the createOrderType extra C.
         assertEquals("C", confirm.getStringExtra("createOrderType"));
@@ -249,17 +267,14 @@
         app.activityInfo.name = "pay.app.Scan";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), app);
-        int before = server.db().orders.size();
+        // The new order is told from the others by its id, wherever the orders map puts it.
+        Set<?> known = orderIds();
         checkout.findViewById(R.id.btn_pay).performClick();
-        runUntil(() -> {
-            synchronized (server.db()) {
-                return server.db().orders.size() == before + 1;
-            }
-        });
-        synchronized (server.db()) {
-            // The new order is read at index before, which assumes the orders map keeps insertion
-            // order.
-            JsonObject o = new ArrayList<>(server.db().orders.values()).get(before);
+        runUntil(() -> !ordersBeyond(known).isEmpty());
+        List<JsonObject> created = ordersBeyond(known);
+        assertEquals("one tap on pay creates one order", 1, created.size());
+        synchronized (server.db()) {
+            JsonObject o = created.get(0);
             assertEquals("10002", o.get("userId").getAsString());
             assertEquals("custom", o.get("orderType").getAsString());
             assertEquals("waitPay", o.get("status").getAsString());
@@ -322,6 +337,34 @@
         assertEquals("", text(form, R.id.tv_size));
     }
 
+    /** Taps next on the unfinished form, which answers with the toast and stays open. */
+    private static void nextIsRefused(CreateCustomOrderActivity form, String message) {
+        form.findViewById(R.id.tv_next).performClick();
+        toast(message);
+        // The toast alone does not prove the refusal. A start recorded here would stay in the
+        // queue and later be taken for the one of the finished form.
+        assertNull("a screen opened despite " + message, shadowOf(form).getNextStartedActivity());
+        assertFalse("the form closed despite " + message, form.isFinishing());
+    }
+
+    /** The ids of the orders the backend holds now, as a copy that later orders do not join. */
+    private Set<?> orderIds() {
+        synchronized (server.db()) {
+            return new HashSet<>(server.db().orders.keySet());
+        }
+    }
+
+    /** The orders the backend holds under an id that is not among the known ones. */
+    private List<JsonObject> ordersBeyond(Set<?> known) {
+        List<JsonObject> created = new ArrayList<>();
+        synchronized (server.db()) {
+            for (Map.Entry<?, JsonObject> e : server.db().orders.entrySet()) {
+                if (!known.contains(e.getKey())) created.add(e.getValue());
+            }
+        }
+        return created;
+    }
+
     /** The list of the resumed order page, once it shows the title. */
     private static RecyclerView orderList(MyBoughtOrderMainActivity orders, String title) {
         RecyclerView[] list = new RecyclerView[1];
